On the schedule list screen, the departure day has to be the same in the request we send and in the date label, but nothing keeps the two together. Opening the screen, stepping back a day and stepping forward a day each set the request date, set the label and start the load in their own way. If any of them misses a step, the screen shows one day and lists the buses of another. Please make the day something that is set in one way throughout, and keep the screen's behaviour as it is, including the limit on going back.

The screen holds its day in two places: the `gmtDepart` of `queryParam`, which goes out with the request, and the text of `middleText`, which the user reads. They have to agree, and today they agree only because three separate pieces of code each remember to write both. `initData` does it once, and the `tv_left` and `tv_right` cases in `onClick` do it again.

The two button cases are nearly the same code. Each computes a new date from the local `gmtDepart`, calls `queryParam.setGmtDepart`, calls `middleText.setText` and then calls `loadSchedules(queryParam)`. Only the date calculation and the earliest-day check differ. The opening path is the odd one: the date goes into `queryParam` at the end of a chained setter call, the load starts, the listeners are wired, the title is set, and only then does the label receive the date. Somebody reading it has to check that the last line uses the same value as the chain several lines above.

The cause is that setting the day has no home of its own. I want a single private method, `showDate`, that takes a date, writes it to `queryParam`, writes it to `middleText` and loads. All three paths then go through it, and a future way of choosing a day only needs to supply a date. Leaving the label or the request behind stops being an easy slip.

I also move the two steps out of `onClick` into `showPreviousDate` and `showNextDate`. I could leave the calculations inside the switch, but then the local `gmtDepart` would still be read before the switch for every tap, although only two cases use it. With the steps in their own methods each case is a single call, and the explanation of why back is limited and forward is not sits with the code it describes.

`loadSchedules` takes a `SchduleParam`, yet every call hands it the `queryParam` field. That parameter suggests a choice that does not exist, and it would allow a load for something other than the day on the label. I drop it and pass `queryParam` to `getSchedules` directly. The method is private, so this cannot affect anyone else. The dialog handling and both callbacks stay as they are.

Take a screen opened with `2015-03-10`. At present the chain puts that string into `queryParam`, the load starts, and the label gets the same string at the end of `initData`. With the new lines `showDate("2015-03-10")` sets the request date, sets the label and then loads. The request and the label end up with the same values. The one shift is that the label is filled just before the load begins instead of just after the title is set, all within the same `initData` call, so I don't expect a user to notice.

Now tap forward from there. Today `nextDate("2015-03-10")` is called, and its result, presumably `2015-03-11`, goes to `queryParam` and the label before the load. Afterwards `showNextDate` makes the same `nextDate` call on `queryParam.getGmtDepart()` and gives the result to `showDate`, which performs the same three steps in the same order. Tapping back works the same way with `previousDate`. If `isEarliestDate` is true for the label text, nothing is written and no load starts, before and after.

I keep the earliest-day check reading `middleText.getText().toString()`. Reading `queryParam` would look neater now that both are set together, but the two are not strictly interchangeable: a null date turns into an empty string once it has gone through the label, and I would have to check how `isEarliestDate` treats null. That is a question about behaviour, and this work is only about structure, so the check stays on the text it uses today.

Some comments have to follow the code. The one above the chained setters speaks of four copies; three remain, and it should say that the date is left to `showDate`. The remarks about the earliest day and the unlimited forward step move to the new methods, reworded to refer to them. `showDate` writes to `middleText`, so it needs the views to be found first, which `initData` already relies on since it sets that label itself.

From outside nothing changes. `TicketSaleHelper` opens this fragment by its class with a bundle, and a test puts the same class into an intent extra; the class name and the data read in `initData` are untouched. A useful test would open the screen with a known date, tap forward and then back, and assert after each step that the label equals the `gmtDepart` of the request sent. It should also pin that back on the earliest day sends no request and leaves the label alone.

@@ -88,17 +88,16 @@
 
 		queryParam = new SchduleParam();
 
-		// The setters return this, so the four copies chain. The start station name is not copied;
-		// the title reads it from scheduleData instead.
-		queryParam.setStartStationCode(scheduleData.getStartStationCode()).setCityCode(scheduleData.getCityCode()).setEndStationName(scheduleData.getEndStationName()).setGmtDepart(scheduleData.getGmtDepart());
-
-		loadSchedules(queryParam);
+		// The setters return this, so the three copies chain. The start station name is not copied;
+		// the title reads it from scheduleData instead. The date is left to showDate.
+		queryParam.setStartStationCode(scheduleData.getStartStationCode()).setCityCode(scheduleData.getCityCode()).setEndStationName(scheduleData.getEndStationName());
+
+		showDate(scheduleData.getGmtDepart());
 
 		// Despite its name, this call turns off pull refresh and pull load and wires the row and
 		// button listeners. It must run after findViews has set the views.
 		unregisterLoginReceiver();
 		titleName.setText(scheduleData.getStartStationName() + "-" + scheduleData.getEndStationName());
-		middleText.setText(scheduleData.getGmtDepart());
 	}
 
 	private void unregisterLoginReceiver() {
@@ -112,10 +111,38 @@
 	}
 	
 	/**
+	 * The only place that sets the day. queryParam and middleText get the same date before the
+	 * list is loaded for it, so the shown date is always the requested one.
+	 */
+	private void showDate(String gmtDepart) {
+		queryParam.setGmtDepart(gmtDepart);
+		middleText.setText(gmtDepart);
+		loadSchedules();
+	}
+
+	/**
+	 * The earliest-date check reads the shown text, which matches queryParam's date because
+	 * showDate sets both together. On the earliest day this does nothing.
+	 */
+	private void showPreviousDate() {
+		if (!PriceFormatter.isEarliestDate(middleText.getText().toString())) {
+			showDate(PriceFormatter.previousDate(queryParam.getGmtDepart()));
+		}
+	}
+
+	/**
+	 * Unlike showPreviousDate, stepping forward is not limited here. Each call moves to whatever
+	 * date nextDate returns and reloads.
+	 */
+	private void showNextDate() {
+		showDate(PriceFormatter.nextDate(queryParam.getGmtDepart()));
+	}
+
+	/**
 	 * Both callbacks dismiss the dialog shown here, so every load ends with the dialog gone,
 	 * whether the request succeeds or fails.
 	 */
-	private void loadSchedules(SchduleParam param) {
+	private void loadSchedules() {
 		ConfirmDialog.show(getActivity());
 		TicketSaleService.getInstance().getSchedules(new RequestCallback<List<TicketSchduleField>>() {
 
@@ -133,7 +160,7 @@
 				ToastUtil.show(getActivity(), "" + msg);
 				
 			}
-		}, param);
+		}, queryParam);
 		
 	}
 
@@ -181,8 +208,6 @@
 
     @Override
     public void onClick(View v) {
-    	// Read before the switch; only the two date cases use it.
-    	String gmtDepart = queryParam.getGmtDepart();
         switch (v.getId()) {
             case R.id.title_left_icon_iv:
             	goBack();
@@ -191,23 +216,10 @@
             	ReservationCarManager.getInstance().showReservation(getBaseActivity());
             	break;
             case R.id.tv_left :
-            	// The earliest-date check reads the shown text, which matches queryParam's date
-            	// because both are always set together. On the earliest day the back button does
-            	// nothing.
-            	if (!PriceFormatter.isEarliestDate(middleText.getText().toString())) {
-            		gmtDepart = PriceFormatter.previousDate(gmtDepart);
-            		queryParam.setGmtDepart(gmtDepart);
-            		middleText.setText(gmtDepart);
-            		loadSchedules(queryParam);
-				} 
+            	showPreviousDate();
             	break;
             case R.id.tv_right:
-            	// Unlike the back button, stepping forward is not limited here. Each tap moves to
-            	// whatever date nextDate returns and reloads.
-            	gmtDepart = PriceFormatter.nextDate(gmtDepart);
-        		queryParam.setGmtDepart(gmtDepart);
-        		middleText.setText(gmtDepart);
-        		loadSchedules(queryParam);
+            	showNextDate();
             	break;
             default:
                 break;
